The member card dialog repeats the same request plumbing in several places. Four spots each create a loading dialog, sometimes set a message on it, and show it if it is not already showing. The card lookup request, including its URL with the vipcardsendsel table name, shop and POS codes and escaped card number, is built twice: once for the query button and once when the number field changes focus. If the lookup URL or the loading behaviour changes, each copy has to be found and kept in step. Each should exist once, and the dialog must behave exactly as it does today.

Four places in the dialog follow the same sequence. They call LoadingDialog.create(getContext()), optionally call setMessage, then call show() if isShowing() is false. queryRealTotal uses the message "正在请求....". The query button uses "正在请求数据..." and stores the dialog in the progressDialog field. submitCard and the focus handler for the number field set no message and keep the dialog in a final local, because their callbacks dismiss it. The only differences between the four are whether there is a message and where the result is stored.

The card lookup has the same problem on a larger scale. The select_card_but branch of onClick and the select_card_et_num branch of onFocusChange each get a RequestListener from HttpRequestSender.getInstance() and build an identical URL. That URL is ShopConfig.url plus "/Default2.aspx?jsonStr={'TblName':'vipcardsendsel','shopcode':'", the shop code, the POS code, and the card number passed through jsonValue. Only the callbacks differ. One stores the rows and posts message 1. The other posts message 3 or message 4. A change to the lookup protocol, such as another parameter, currently has to be made in two places, and missing one would make the query button and the focus lookup disagree.

I plan to add two private helpers next to setCardFieldsEnabled. The first creates the loading dialog, sets the message only when one is given, shows the dialog if needed, and returns it. The second takes a card number and a ResponseCallback, and sends the vipcardsendsel request with that callback. Each call site then becomes a single line. The dialog reference still goes into the same final local or into progressDialog, so the callbacks keep dismissing the same object as before.

For the message-less callers I will pass null and have the helper skip setMessage in that case. This preserves what submitCard and the focus handler do now: they never call setMessage, so LoadingDialog keeps whatever text it defaults to. Passing an empty string would be a behaviour change, because it would replace that default. Two overloads would also work, but one nullable parameter is enough for four callers and keeps the helper short.

I considered a larger extraction that would also fold in the response parsing. Both lookup callbacks call JsonUtil.fromJson and test getRetcode. However, their branches do different things. On retcode 1, the button stores cardRows and posts 1, while the focus path posts the whole bean as message 3. On any other code, the button stays silent and the focus path shows "没有此卡号!" and posts 4. The onComplete failure handling also dismisses different dialogs. Unifying the callbacks would need flags or several lambdas, and that would be harder to read than the duplication it removes. So I will share only the request itself and leave each callback unchanged.

queryRealTotal uses HttpClientUtil.asyncGet with an okhttp Callback, not the RequestListener, and it queries a different table. It gets only the loading helper. submitCard's vipcardsendproc request stays as it is. It still declares its own listener, so the RequestListener and HttpRequestSender imports remain in use and no imports change.

One Java detail matters here. Variables declared in one case of a switch share the whole switch block's scope. Removing the RequestListener listener locals from the onClick and onFocusChange cases leaves no dangling references: in onClick only the select_card_but case used that listener, and in onFocusChange only the number-field case used it. The local cardNo1 in onClick and cardNo in onFocusChange stay, and are passed straight to the new lookup helper. The comment about progressDialog being kept in a field for both callbacks remains true.

Here is the query button path as an example. Suppose the field holds "  8800123 ". Today cardNo1 becomes "8800123", and the request goes to ShopConfig.url + "/Default2.aspx?jsonStr={'TblName':'vipcardsendsel','shopcode':'" + shopCode + "','poscode':'" + posCode + "','CardFaceNo':'" + jsonValue("8800123") + "'}". After the change, the same trimmed value goes to the helper, which concatenates the same pieces in the same order, so the server receives a byte-for-byte identical query string. The loading dialog still shows "正在请求数据..." before the request is sent.

Now the submitCard path, with custInfo present. Today the method creates a LoadingDialog without a message and shows it. After the change, showLoading(null) creates it, skips setMessage, and shows it, so the visible result is the same. The custInfo null check still runs before any dialog is created, because the helper call sits where the old lines were. A missing customer therefore still produces only the toast.

A test should check that the lookup URL sent for a given card number is the same from the button and from a focus change. It should also check that both match the previous format exactly, including the jsonValue escaping of a number that contains a quote. A second check should confirm that when no message is given, setMessage is never called, so the default loading text survives. The existing flows that go through the dialog's create method from the input-info dialog should not notice any difference, since create and the public event handlers are unchanged.

@@ -403,11 +403,7 @@
         if (TextUtils.isEmpty(actualTotal))
             return;
 
-        final LoadingDialog loadingDialog = LoadingDialog.create(getContext());
-        loadingDialog.setMessage("正在请求....");
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        final LoadingDialog loadingDialog = showLoading("正在请求....");
 
         // The card number and actual total pass through jsonValue before being placed between the
         // single quotes of the jsonStr parameter.
@@ -465,6 +461,28 @@
         selectCardEt2PWD.setSelection(selectCardEt2PWD.getText().toString().length());
     }
 
+    //创建并显示加载对话框
+    private LoadingDialog showLoading(String message) {
+        // A null message leaves the loading dialog's default text untouched.
+        LoadingDialog loadingDialog = LoadingDialog.create(getContext());
+        if (message != null) {
+            loadingDialog.setMessage(message);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        return loadingDialog;
+    }
+
+    //调用接口根据卡号查询可下发的卡信息
+    private void requestCardInfo(String cardNo, ResponseCallback callback) {
+        // Shared by the query button and the number field's focus lookup.
+        RequestListener listener = HttpRequestSender.getInstance();
+        listener.request(ShopConfig.url + "/Default2.aspx?jsonStr={'TblName':'vipcardsendsel','shopcode':'"
+                + ShopConfig.shopCode + "','poscode':'" + ShopConfig.posCode + "','CardFaceNo':'" + jsonValue(cardNo) + "'}",
+                callback);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_member_card;
@@ -522,16 +540,10 @@
             //调用接口根据需求,通过输入的卡号获取一个或多个卡信息
             case R.id.select_card_but:
                 // Kept in a field because both request callbacks dismiss it.
-                progressDialog = LoadingDialog.create(getContext());
-                progressDialog.setMessage("正在请求数据...");
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                progressDialog = showLoading("正在请求数据...");
 
                 String cardNo1 = selectCardEtNum.getText().toString().trim();
-                RequestListener listener = HttpRequestSender.getInstance();
-                listener.request(ShopConfig.url + "/Default2.aspx?jsonStr={'TblName':'vipcardsendsel','shopcode':'"
-                        + ShopConfig.shopCode + "','poscode':'" + ShopConfig.posCode + "','CardFaceNo':'" + jsonValue(cardNo1) + "'}",
+                requestCardInfo(cardNo1,
                         new ResponseCallback() {
                             @Override
                             public void onResponse(Response response) {
@@ -643,10 +655,7 @@
             return;
         }
 
-        final LoadingDialog loadingDialog = LoadingDialog.create(getContext());
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        final LoadingDialog loadingDialog = showLoading(null);
 
         RequestListener listener = HttpRequestSender.getInstance();
         String is_jf;   //是否赠送积分
@@ -863,14 +872,9 @@
                 if (TextUtils.isEmpty(cardNo))
                     return;
 
-                final LoadingDialog loadingDialog = LoadingDialog.create(getContext());
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-
-                RequestListener listener = HttpRequestSender.getInstance();
-                listener.request(ShopConfig.url + "/Default2.aspx?jsonStr={'TblName':'vipcardsendsel','shopcode':'"
-                        + ShopConfig.shopCode + "','poscode':'" + ShopConfig.posCode + "','CardFaceNo':'" + jsonValue(cardNo) + "'}",
+                final LoadingDialog loadingDialog = showLoading(null);
+
+                requestCardInfo(cardNo,
                         new ResponseCallback() {
                             @Override
                             public void onResponse(Response response) {
